Appointments can produce a poor calendar entry without leaving any trace: an empty location when no address is set, a summary with a missing vehicle or partner name, an end time earlier than the start, or a feed URL built from a blank token. Support then has to guess which booking was at fault.

Please have each of these cases leave a warning in the log that identifies the appointment where there is one, and make it possible, at a finer level, to see which address was used as the location. Leave names, addresses and tokens out of the messages. Returned values must not change, and nothing should be rejected.

The calendar text for a booking is derived right here, and every weak input passes through in silence. The location falls from the pickup address to the drop-off destination to the partner's address, and the last is returned even when it is blank. The existing comment says as much, so an empty location is accepted behaviour. What is lacking is any sign that it happened, or for which booking.

The summary has the same gap. It interpolates vehicleName and partnerName with no check on either. With a blank vehicleName, a partnerName of "Shop 1", the SHOP target and the SHOP_PICKUP intake method, the result today is " — Shop Pickup (Shop 1)", and nobody is told. After the change the string is exactly the same, but a warning goes out with the appointment id, target kind and status, saying that vehicleName is blank. If both names are blank, one warning lists both rather than two separate ones appearing.

For the times, I want the check at construction, because none of the derived text here uses startsAt or endsAt and so no getter would ever notice them. An appointment with startsAt 2000 and endsAt 1000 is built quietly now; it will still be built, with a warning giving both numbers. I compare strictly, so equal times stay quiet: a zero-length slot is odd but not contradictory. The cost is that a copy of a bad appointment, or a decoded one, warns again, since the check runs for each instance. That seems fair for a record that is wrong each time it appears.

Throwing from a require call would be the obvious alternative, and I reject it. The class is serializable, so saved or received records with reversed times may probably exist, and a diagnostic aid must not turn a readable record into a decoding failure. For the same reason the getters keep returning whatever they return now. I also pass over a public list of problems for callers to inspect, because it would need someone to consume it before it helped anyone, whereas a log line is useful at once.

java.util.logging fits because it comes with the platform and needs no new dependency in a shared model class. The program already runs on the JVM, as Java code there reads the Status ordinals. One logger, private to the companion, serves both the instances and the feed URL function. The shared prefix is a computed property without a backing field, so it adds nothing to the serialized form, to equality or to the constructor.

The location deserves two levels. A blank result is a warning. A normal choice is only interesting when someone asks why a calendar shows one address and not another, so it goes out at FINE, behind a level check that avoids building the message otherwise. With a pickupAddress of three spaces and a filled dropoffDestination, the drop-off is returned both before and after, and at FINE the log now names dropoffDestination as the source. With all three blank, the partner's address is returned unaltered and the warning appears instead of the source line.

The messages should carry identifiers and field names, never contents. The id is enough to find the booking, and an address or a person's name has no business in a log file. The same goes for the feed URL: the warning says that the token is blank and does not print the argument. A token that is present produces no output at all, and the URL is assembled as before in either case.

Volume is the one thing I would watch. The feed URL is requested from a composable, and getters like these may be read repeatedly while a screen redraws, so one bad record could warn several times. I accept that over remembering what was already reported, which would put mutable state next to an immutable model. It still has to be checked whether that screen asks for the URL before a token is available; if it does, the warning would point at exactly that.

Tests should attach a handler to the logger and pin both halves: the returned strings stay identical for blank and filled inputs, and warnings appear only for the blank location, the blank names, the reversed times and the blank token. Equal start and end times should produce none. One more case should fill the name and address fields with recognisable text and assert that none of it reaches a message. For the FINE output, the logger's level has to be lowered first, and each of the three sources should be exercised once.

@@ -1,6 +1,8 @@
 package com.galbeza.shared.model
 
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A drop-off / pickup appointment booked against a shop (or towing company). */
 @Serializable
@@ -27,25 +29,58 @@
     val vehicleReceivedAt: Long? = null,
     val notes: String = ""
 ) {
+    init {
+        // Only reported, never rejected: stored appointments must stay readable.
+        if (endsAt < startsAt) {
+            logger.warning("$logSubject: ends at $endsAt, before it starts at $startsAt")
+        }
+    }
+
     /** Calendar `LOCATION`: the pickup address if set, otherwise the drop-off
      *  destination if set, otherwise the partner's address. */
     val calendarLocation: String
         get() = when {
             // isNotBlank means a whitespace-only address falls through to the next choice. The
             // final fallback is returned even when blank, so the location can be empty.
-            pickupAddress.isNotBlank() -> pickupAddress
-            dropoffDestination.isNotBlank() -> dropoffDestination
-            else -> partnerAddress
+            pickupAddress.isNotBlank() -> pickupAddress.also { logLocationSource("pickupAddress") }
+            dropoffDestination.isNotBlank() -> dropoffDestination.also { logLocationSource("dropoffDestination") }
+            else -> partnerAddress.also {
+                if (it.isBlank()) {
+                    logger.warning("$logSubject: calendar location is blank, no address is set")
+                } else {
+                    logLocationSource("partnerAddress")
+                }
+            }
         }
 
     /** Calendar `SUMMARY`, e.g. "Honda Accord — Appointment (Example Garage)". Tow
      *  bookings read differently from shop appointments. */
     val calendarSummary: String
-        get() = if (targetKind == TargetKind.TOWING) {
-            "$vehicleName — Scheduled Tow ($partnerName)"
-        } else {
-            "$vehicleName — ${if (intakeMethod == VehicleIntakeMethod.SHOP_PICKUP) "Shop Pickup" else "Appointment"} ($partnerName)"
+        get() {
+            val blankFields = listOfNotNull(
+                "vehicleName".takeIf { vehicleName.isBlank() },
+                "partnerName".takeIf { partnerName.isBlank() }
+            )
+            if (blankFields.isNotEmpty()) {
+                logger.warning("$logSubject: calendar summary has blank ${blankFields.joinToString()}")
+            }
+            return if (targetKind == TargetKind.TOWING) {
+                "$vehicleName — Scheduled Tow ($partnerName)"
+            } else {
+                "$vehicleName — ${if (intakeMethod == VehicleIntakeMethod.SHOP_PICKUP) "Shop Pickup" else "Appointment"} ($partnerName)"
+            }
         }
+
+    /** Identifies this appointment in log messages without names, addresses or contact details. */
+    private val logSubject: String
+        get() = "Appointment $id (${targetKind.name}, ${status.name})"
+
+    /** Logs which field supplied the calendar location; the address itself is left out. */
+    private fun logLocationSource(source: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$logSubject: calendar location taken from $source")
+        }
+    }
 
     /**
      * For TOWING, calendarSummary ignores intakeMethod and always reads "Scheduled Tow".
@@ -72,8 +107,14 @@
      * The token is inserted into the query string exactly as given.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(Appointment::class.java.name)
+
         /** The calendar subscription feed URL for a user's calendar token. */
-        fun calendarFeedUrl(token: String): String =
-            "https://calendar.example/functions/v1/calendar-feed?token=$token"
+        fun calendarFeedUrl(token: String): String {
+            if (token.isBlank()) {
+                logger.warning("Calendar feed URL built with a blank token")
+            }
+            return "https://calendar.example/functions/v1/calendar-feed?token=$token"
+        }
     }
 }
